The loading screen can stay up forever. The update check and the two game list fetches only move startup forward on some of their outcomes. When a list request is cancelled, or a request (update check or list) finishes without an error but also without a body, nothing is posted. The screen then never reaches the local data or MainActivity.

Every outcome of these three requests should move startup on. A cancelled or empty list fetch should count as a failed answer, and an empty update reply should fall back to the local data as other unusable replies do.

Startup is a chain of mHandler messages, and each link depends on a request callback posting the next one. The update check posts 1000 on error, on cancel, on status 0 and when parsing fails. The two list fetches post 2 or 3, and case 2/3 in handleMessage counts them until count reaches 2. Any callback path that posts nothing breaks the chain, and the user is left on the loading screen.

There are two such paths. The first is the onCancelled of GameZoneServerList and GameTierlist, which is empty. If either request is cancelled, that fetch never answers and count stays below 2. The second is in all three onFinished bodies, which act only when `!hasError && result != null`. onSuccess stores the body only when it is non-null, so a successful call with a null body leaves result null and hasError false. Nothing is posted. In AppUpdate that means getData never runs; in the fetches it means one answer is missing.

Take an example where the tier list request is cancelled and the zone list succeeds. Today count goes from 0 to 1 on the zone list's 2 and stays there. With the fix, the cancel posts 3, count reaches 2, and go opens MainActivity. In a second example, the update endpoint answers successfully with a null body. Today nothing happens after the 100 ms delay fires message 5. With the fix, onFinished posts 1000, getData reads the cache, and startup continues as it would after a network error.

The fix has to avoid a second answer. The xUtils callback contract calls onFinished after onCancelled as well as after onSuccess and onError. If onFinished simply started posting whenever result is null, a cancelled request would answer twice. In AppUpdate that means 1000 twice, which runs getData twice and can start both fetches twice. In the fetches, a doubled 3 could push count to 2 while the other list is still outstanding. So each onCancelled sets hasError before posting, just as onError already does. That leaves onFinished silent for both error and cancel. The flag name now also covers cancellation, and a short comment says so rather than adding a second field for the same purpose.

I considered moving all posting into onFinished and letting it decide from the recorded outcome. That would restructure every callback, and onError in AppUpdate would have to stop posting. The narrower route keeps the existing posts where they are. onCancelled becomes a terminal answer like onError, and onFinished gains one branch for the empty body. I write that branch as `!hasError && result == null` followed by `else if (!hasError)`, so the opening brace of the existing block is reused and the try/catch below stays untouched.

The empty body counts as a failure, 3, for the fetches. It leaves the database untouched, whereas a failed write may already have deleted or replaced the stored entry before the catch runs. For AppUpdate it becomes 1000, the same fallback the javadoc already promises for an answer it cannot read. The comment above case 2/3 and the comment in GameZoneServerList's onFinished both describe when 3 is sent. I extend them so they name cancellation and an empty reply, which keeps them true.

Some paths do not change. A cancelled AppUpdate still posts 1000 exactly once. Its error path, status handling and parse fallback are the same. A fetch that stores its list still posts 2. getData's cached path, which sets count to 2 and posts 2, is unaffected.

A test should pin three things. Cancelling one list fetch while the other succeeds still opens MainActivity. A null body from either list request counts as one answer and no more. A cancelled or empty update reply leads to exactly one getData run, not zero or two. Watching how many times message 1 is handled, or how often count is incremented, is a direct way to check the "exactly once" part.

@@ -113,9 +113,9 @@
                         }
                     });
                     break;
-                // Each fetch sends 2 once its list is stored, or 3 when it failed, so MainActivity
-                // opens only after both have answered. When getData found both lists cached, it
-                // opens at once.
+                // Each fetch sends exactly one of these: 2 once its list is stored, or 3 when it
+                // failed, was cancelled or came back without a body, so MainActivity opens only
+                // after both have answered. When getData found both lists cached, it opens at once.
                 case 3:
                 case 2:
                     count++;
@@ -254,12 +254,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // onFinished still runs after a cancel; the flag keeps it from posting 1000 again.
+                hasError = true;
                 mHandler.sendEmptyMessage(1000);
             }
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
+                if (!hasError && result == null) {
+                    // An empty answer cannot be parsed, so startup goes on with the local data.
+                    mHandler.sendEmptyMessage(1000);
+                } else if (!hasError) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A missing or null status is treated like status 0, and both continue to
@@ -320,14 +325,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request still counts as an answer. The flag keeps onFinished, which
+                // runs after a cancel too, from posting a second one.
+                hasError = true;
+                mHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onFinished() {
                 // The old entry is deleted before the add so the table keeps one copy of the list.
                 // 2 is sent only after both writes and the service area import succeed; a failed
-                // write sends 3, as a failed request does.
-                if (!hasError && result != null) {
+                // write or a reply without a body sends 3, as a failed request does.
+                if (!hasError && result == null) {
+                    mHandler.sendEmptyMessage(3);
+                } else if (!hasError) {
                     try {
                         DBUtils.DeleteJson(Constants.T_GameZoneServerList);
                         DBUtils.AddJson(result, Constants.T_GameZoneServerList);
@@ -373,11 +384,16 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Counted like a failure; the flag stops onFinished from answering a second time.
+                hasError = true;
+                mHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onFinished() {
-                if (!hasError && result != null) {
+                if (!hasError && result == null) {
+                    mHandler.sendEmptyMessage(3);
+                } else if (!hasError) {
                     try {
                         // Deleting first keeps a single stored copy; a failure in either call
                         // posts 3 rather than 2.
